The palette builder uses the theme index it is given without checking it. If the index has no entry in the colour list for the current light or dark mode, whether negative or past the end, building the palette throws, and the content that wanted the palette cannot be shown. A bad theme index should cost the user their chosen accent colour, not the screen. Such an index should give the default theme's colour, index 0, in the requested mode, everywhere the palette uses the theme colour. Valid indexes must keep giving the colours they give today.

The private salesIQColors function takes themeId and uses it directly as a subscript. It does so for themeColor, for theme, and in light mode for surfaceElevated. Each of these reads SalesIQColors.lightThemeColors[themeId], and the first two read SalesIQColors.darkThemeColors[themeId] when isLightTheme is false. Nothing checks the index beforehand, and the KDoc even states that an out-of-range value fails when indexed. The index is a plain Int, so the compiler cannot rule out a bad one.

The failure is out of proportion to the mistake. The function runs while the UI is being composed, so an exception there probably takes down the whole screen. The index probably comes from a stored or remotely supplied preference, although that still has to be checked. If so, a value with no matching colour could fail again each time the screen opens. A wrong accent colour is a far milder outcome, and every other part of the palette in the lines I am touching depends only on isLightTheme.

The file already has a sensible default. LocalSalesIQColors supplies theme index 0 in light mode to callers that have no theme above them. I reuse that index instead of inventing a second default, and I name it DEFAULT_THEME_ID so that the composition local and the fallback cannot drift apart. Only the index is shared, though. The fallback must respect the requested mode, so a bad index in dark mode takes the first dark colour and not the light one.

I considered clamping themeId to the nearest valid index. That also avoids the exception, but it turns a too-large index into the last theme in the list, which is an arbitrary choice and would change whenever a theme is appended. I also considered a check in SalesIQTheme, but the palette function is where the lists are chosen and indexed, so a check there covers the composition local's default as well. getOrElse from the standard library expresses the rule directly: use the element if the index exists, otherwise use the default one.

The lookup is currently written out three times, and guarding each copy separately would invite one of them to be missed. I therefore pick the list for the mode once, resolve one selectedThemeColor from it, and pass that value to themeColor, theme and the light branch of surfaceElevated. In light mode the three fields then always agree, including when the fallback applies. In dark mode surfaceElevated keeps using the SurfaceElevated constant, so that branch needs no change.

Take themeId = -1 with isLightTheme = false. Today the themeColor argument evaluates darkThemeColors[-1] and throws before any palette exists. With the new lookup, getOrElse(-1) finds no element and returns darkThemeColors[0], so themeColor and theme both get that colour and surfaceElevated is still SurfaceElevated. Now take themeId = 1 with isLightTheme = false, the example from the KDoc. Both versions give darkThemeColors[1] for themeColor and theme, provided that the list has that entry.

Each mode is checked against its own list. If the light and dark lists ever differed in length, an index could be valid in one mode and fall back in the other, which is still better than failing in one of them. The remaining assumption is that both lists have at least one entry, and the composition local's default already relies on that for the light list. The fallback is silent, so a caller that passes a wrong index no longer learns about it from a crash. I accept that for a purely visual setting, but the KDoc has to say so, because its present sentence about failing would become false.

Tests should cover both modes with an index of -1 and an index equal to the size of the matching list, and should expect the colour at index 0 of that list in themeColor and theme. In light mode surfaceElevated should match them, and in dark mode it should remain the constant. Another case should go through every valid index in both modes and compare the result with the list entry, so that the fallback never replaces a real choice. Since salesIQColors is private, these checks have to read the palette through SalesIQTheme and MaterialTheme.salesIQColors.

@@ -19,11 +19,18 @@
 import androidx.compose.ui.text.font.FontFamily
 
 /**
- * Fallback palette for callers with no SalesIQTheme above them: theme index 0 in light mode.
+ * Theme index used when no theme is provided, and in place of an index that has no theme colour.
+ */
+private const val DEFAULT_THEME_ID = 0
+
+/**
+ * Fallback palette for callers with no SalesIQTheme above them: DEFAULT_THEME_ID in light mode.
  * Because this is a static local, providing a different value recomposes the whole provided
  * subtree, not just the readers.
  */
-val LocalSalesIQColors = staticCompositionLocalOf { salesIQColors(themeId = 0, isLightTheme = true) }
+val LocalSalesIQColors = staticCompositionLocalOf {
+    salesIQColors(themeId = DEFAULT_THEME_ID, isLightTheme = true)
+}
 
 @Composable
 fun SalesIQTheme(
@@ -68,21 +75,27 @@
     get() = LocalSalesIQColors.current
 
 /**
- * themeId is used directly as an index into lightThemeColors or darkThemeColors, so it must be in
- * range for the list matching the mode; an out-of-range value fails when indexed. Example: themeId
- * 1 with isLightTheme false gives darkThemeColors[1] for both themeColor and theme, and the fixed
- * SurfaceElevated for surfaceElevated.
+ * themeId is an index into lightThemeColors or darkThemeColors, whichever matches the mode. An
+ * index that the list does not have silently falls back to the colour at DEFAULT_THEME_ID in that
+ * same list, so the light/dark choice is kept. Example: themeId 1 with isLightTheme false gives
+ * darkThemeColors[1] for both themeColor and theme, and the fixed SurfaceElevated for
+ * surfaceElevated; themeId -1 gives darkThemeColors[0] instead.
  */
 private fun salesIQColors(
     themeId: Int,
     isLightTheme: Boolean
 ): SalesIQColors {
+    val modeThemeColors = if (isLightTheme) {
+        SalesIQColors.lightThemeColors
+    } else {
+        SalesIQColors.darkThemeColors
+    }
+    // Resolved once, so every field that shows the theme colour agrees, even after a fallback.
+    val selectedThemeColor = modeThemeColors.getOrElse(themeId) {
+        modeThemeColors[DEFAULT_THEME_ID]
+    }
     return SalesIQColors(
-        themeColor = if (isLightTheme) {
-            SalesIQColors.lightThemeColors[themeId]
-        } else {
-            SalesIQColors.darkThemeColors[themeId]
-        },
+        themeColor = selectedThemeColor,
         surface = SalesIQColors.Surface(
             primary = if (isLightTheme) {
                 SalesIQColors.lightThemeSurface
@@ -120,11 +133,7 @@
                 Color.White
             }
         ),
-        theme = if (isLightTheme) {
-            SalesIQColors.lightThemeColors[themeId]
-        } else {
-            SalesIQColors.darkThemeColors[themeId]
-        },
+        theme = selectedThemeColor,
         font = SalesIQColors.Font(
             primaryText = if (isLightTheme) {
                 SalesIQColors.PrimaryTextLight
@@ -158,7 +167,7 @@
             surfaceElevated = if (isLightTheme) {
                 // In light mode the elevated surface follows the selected theme colour, so it
                 // changes with themeId; dark mode always uses one constant.
-                SalesIQColors.lightThemeColors[themeId]
+                selectedThemeColor
             } else {
                 SalesIQColors.SurfaceElevated
             },
